Once a contact option row has been filled, its value cannot be changed on its own. The caller has to fill the whole row again, repeating the icon, the label and the click action, and forgetting the action silently turns the arrow button into plain text. Please let callers change just the value of a filled row. By default the row should keep its current click action and form. A caller should also be able to supply a different action, or none for plain text. Colours stay as they are, and filling the whole row must work as it does today.

The counter of this row already has its own entry point, setCount, which writes counterTextView and asks for nothing else. The value has no such thing. The only code that writes it sits inside setView, whose signature demands iconRes and labelText as well, so a screen whose phone number or address changes after the first fill has to supply the whole row again just to replace one string.

The repetition is tedious, but the real trap is the action parameter. It defaults to null, and setView reads null as a request for plain text. Nothing in the view remembers what was passed last time, so a second call that omits the action is a valid call with a different meaning. The newLabel parameter has the same flavour, since it falls back to an empty string, and a caller who forgets it probably loses the badge too.

Take a row filled with the label "Phone", the value "555 100" and a listener. Today the button gets the text "555 100" and the listener, valueTextView becomes GONE and valueArrowButton becomes VISIBLE. If the caller then fills the row again with "555 200" and leaves out the action, valueTextView gets the text and becomes visible while the button goes away, so the user can no longer tap it. With a value-only call, "555 200" lands on the button, the same listener is set again, and the visibilities stay GONE and VISIBLE.

To make that work the view has to remember the action. I keep it in a private nullable property and use it as the default for the action parameter of a new updateValue function. That gives three clear cases: omit the argument and the current action stays, pass a listener and it takes over, pass null explicitly and the value becomes plain text. The property is written on every call, so a later call without the argument follows the most recent choice and not the very first one.

I could instead infer the form from the visibility of valueArrowButton, which would save the property. I prefer not to, because visibility is an output of this choice, and whatever the layout declares before the first fill would then count as an input. With the property, a call on a row that was never filled has a definite result: the remembered action is null, so the value goes to valueTextView and the button is hidden.

The lines that pick the form should exist once. I move the text, listener and visibility assignments out of setView into updateValue and have setView call it with its own value and action. Because setView always passes the action explicitly, null included, the default never comes into play there, and filling a row without an action still gives plain text even if the previous fill had one. The conversion with value.toString() for the button moves along unchanged, so spans are still dropped in that form and kept for the plain text one.

Colours need a little care. When enabled is false, setView paints both valueTextView and valueArrowButton grey, whichever of them is showing. Those branches stay in setView, and updateValue touches no colour at all. A greyed row therefore keeps its grey value after an update, even when the update switches from one form to the other, because the view that appears was greyed as well. It is easy to tidy that away later by greying only the visible view, so I leave a short comment there saying why both are painted.

Two smaller edges remain. When the action becomes null, the old listener stays attached to the hidden button, exactly as it does today. That is harmless while the button is GONE, and showing it again goes through the branch that sets a listener first. Links are the other one: addLinksHandler configures valueTextView through Textoo and calls apply, which probably works on the text present at that moment. I do not reapply handlers, since setView does not do so either, but the documentation should tell callers to add the handler again after a new value with links.

The descriptive comments have to follow. The one at the top of the source presents setView as the way to fill the row and should mention the narrower call, and the one on setView should say that its action is kept for later value changes.

A test should fill a row with a listener, update only the value, and check the button's text, both visibilities and that a click still reaches the listener. It should then pass a second listener, and after that an explicit null, checking that the last step shows plain text. Two more cases matter: a fill without an action after one with an action must still give plain text, and a row filled with enabled set to false must keep its grey value after an update that changes form.

@@ -1,8 +1,9 @@
 /*
  * A row with an icon, a label, an optional badge, a counter, and a value shown either as plain
  * text or as a clickable arrow button. setView fills every part in one call and picks the value
- * form by whether a click action is given. setEnabled then toggles the children's enabled state
- * and recolours the arrow button and the icon. Vertical padding comes from a design dimension
+ * form by whether a click action is given. updateValue changes the value alone and leaves the rest
+ * of the row as it is. setEnabled toggles the children's enabled state and recolours the arrow
+ * button and the icon. Vertical padding comes from a design dimension
  * applied once in init.
  */
 package pl.valraren.app.components.reservation
@@ -28,6 +29,9 @@
 
     private val binding: ViewContactOptionBinding = ViewContactOptionBinding.inflate(LayoutInflater.from(context), this)
 
+    // The click action of the value now shown, or null while the value is plain text.
+    private var valueAction: OnClickListener? = null
+
     init {
         setPaddingTopDimen(R.dimen.default_small_padding)
         setPaddingBottomDimen(R.dimen.default_small_padding)
@@ -39,6 +43,35 @@
      */
     fun addLinksHandler(handler: LinksHandler) {
         Textoo.config(binding.valueTextView).addLinksHandler(handler).apply()
+    }
+
+    /**
+     * Changes only the value of the row. Without an action argument, the one from the last setView
+     * or updateValue call stays in use, so an arrow button stays an arrow button. An action given
+     * here replaces it, and an explicit null turns the value into plain text.
+     *
+     * Colours are left alone, so a greyed value stays grey. A links handler is not applied again
+     * here: call addLinksHandler after setting a new value that contains links.
+     */
+    fun updateValue(value: CharSequence, action: OnClickListener? = valueAction) {
+        valueAction = action
+
+        with(binding) {
+            // With no action, the value goes to the plain text view. Otherwise it is converted to
+            // a String for the arrow button, which drops any spans, and the action becomes the
+            // button's click listener. The visibility lines below make exactly one of the two
+            // views visible.
+            if (action == null) {
+                valueTextView.text = value
+            }
+            else {
+                valueArrowButton.setText(value.toString())
+                valueArrowButton.setOnClickListener(action)
+            }
+
+            valueTextView.visibility = if (action == null) View.VISIBLE else View.GONE
+            valueArrowButton.visibility = if (action == null) View.GONE else View.VISIBLE
+        }
     }
 
     fun setCount(count: Int) {
@@ -75,6 +108,8 @@
     /**
      * Here, enabled only changes colours, and it does not call setEnabled. Colours are set only in
      * the disabled branches, so an enabled call leaves the views' current colours in place.
+     *
+     * The action given here, or its absence, is kept for later updateValue calls.
      */
     fun setView(@DrawableRes iconRes: Int, labelText: CharSequence, value: CharSequence, enabled:Boolean = true, newLabel: String = "", action: OnClickListener? = null) {
         with(binding) {
@@ -98,24 +133,13 @@
                labelTextView.setTextColor(color(R.color.gray))
             }
 
-            // With no action, the value goes to the plain text view. Otherwise it is converted to
-            // a String for the arrow button, which drops any spans, and the action becomes the
-            // button's click listener. The visibility lines below make exactly one of the two
-            // views visible.
-            if (action == null) {
-                valueTextView.text = value
-            }
-            else {
-                valueArrowButton.setText(value.toString())
+            updateValue(value, action)
 
-                valueArrowButton.setOnClickListener(action)
-            }
-
-            valueTextView.visibility = if (action == null) View.VISIBLE else View.GONE
+            // Both value views are greyed, not only the visible one, so that the value stays grey
+            // when a later updateValue call switches between them.
             if(!enabled) {
                 valueTextView.setTextColor(color(R.color.gray))
             }
-            valueArrowButton.visibility = if (action == null) View.GONE else View.VISIBLE
             if(!enabled) {
                 valueArrowButton.setTextColor(color(R.color.gray))
             }
